The main menu offers no visible way to leave the application. The only way out is the hardware back key, which asks the application to shut down. Some devices and kiosk-style layouts hide or discourage the back key. Layouts that choose to include a menu item with the id exitMenu should get a working exit item. Layouts without it must keep working unchanged.

Today the menu's `create()` wires a fixed set of items, payment, history, settings and help, through `findViewById(R.id...)`. The two optional items, periodic write-off and catalog, are looked up with `getResources().getIdentifier(name, "id", packageName)` and are skipped when the id does not exist or the view is absent. Leaving the application happens only in `onKeyDown`: on `KEYCODE_BACK` it calls `((IApp)getApplication()).kill(null)` and then falls through to `super.onKeyDown`. A terminal whose back key is unreachable or hidden therefore has no way out of the menu.

An exit item should follow the same optional-lookup pattern the file already uses. If I referenced it as `R.id.exitMenu`, every layout variant would need to define that id or the build would fail. Resolving `"exitMenu"` by name means only layouts that declare it get the item. When `getIdentifier` returns 0 or `findViewById` returns null, nothing happens, just as with `periodicWriteOffMenu` and `catalogMenu`. The shutdown call itself belongs in one place. I move the `kill(null)` call into a small private `exitApplication()` method and call it from both the back key and the new item, so the two cannot drift apart.

The back key keeps its exact behaviour. The case still has no return, so after `exitApplication()` the key still reaches `super.onKeyDown`. I update the comment there to name the new method instead of `kill`. The exit item only calls `exitApplication()`. It does not simulate a key event, because the base class's back-key handling has nothing to do with a click. Whatever `kill(null)` does with its null argument is unchanged, since the same argument is passed.

Two examples. A layout without an `exitMenu` id: today `getIdentifier("exitMenu", ...)` is never called and the screen behaves as it does now. After the change it returns 0, the block is skipped, and the screen behaves identically. A layout that declares `exitMenu`: today tapping that view does nothing, because no listener is attached. After the change the tap calls `exitApplication()`, which asks `IApp` to kill the application, the same outcome as pressing back.

Nothing outside the menu needs to change. The id is defined by whichever layout wants the item, and `MenuActivity` keeps its name and its protected overrides. A test should cover three cases. A layout without the id must inflate and wire the other items without error. A layout with the id must call `kill` on the application when the item is clicked. The back key must still call `kill` exactly once and then defer to the superclass.

@@ -88,6 +88,22 @@
                 ViewLocator.goToHelp(getActivity());
             }
         });
+
+        // The exit item exists only in some layouts, like the periodic and catalog items; it
+        // closes the application the same way the back key does.
+        int exitResId = getActivity().getResources().getIdentifier("exitMenu", "id", getActivity().getPackageName());
+        if(exitResId > 0) {
+            View view = findViewById(exitResId);
+            if(view != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View arg0) {
+                        exitApplication();
+                    }
+                });
+            }
+        }
     }
 
 
@@ -109,12 +125,19 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-            // There is no return after kill, so the key still goes on to super.onKeyDown.
+            // There is no return after exitApplication, so the key still goes on to super.onKeyDown.
             case KeyEvent.KEYCODE_BACK:
-                ((IApp)getApplication()).kill(null);
+                exitApplication();
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Asks the application to shut down; shared by the back key and the optional exit item.
+	 */
+	private void exitApplication() {
+		((IApp)getApplication()).kill(null);
 	}
 
 	/**
